When the user drags the floating button to the left edge and the screen is then recreated, for example by a rotation, the button is back on the right. The user has to drag it away again every time, although it was moved for a reason, often because it covered something.

The button should come back on the side where the user left it, flush with the edge at the new screen width and with the background for that side and its current state. Only the side needs to be kept. The vertical position may start from the layout again, and a button left on the right should behave as it does now.

The button keeps its side in a plain field, `anchorSide`, which starts as `"right"`. A drag that ends in the left half sets it to `"left"` and computes a horizontal translation for the snap. Both values live only in the view object. When the screen is recreated, a new object is constructed, `anchorSide` is `"right"` again and the translation is whatever the layout gives, presumably 0. Nothing in the class hands the side over to the new object.

The platform already has a mechanism for this: a view with an id can contribute to the saved hierarchy state. Two screens find this button by id through their bindings, so the id is there. That makes `onSaveInstanceState` and `onRestoreInstanceState` the natural place, because neither screen has to change. The alternative is to expose the side and let every screen store it, but that repeats the same work per screen for something the button alone decides.

I save the side and not the translation. Take a parent 1080 wide and a button 150 wide: the snap gives -1080 + 150 = -930. After a rotation the parent may be 2160 wide, and a restored -930 would leave the button stranded in the middle of the screen. The correct value there is 150 - 2160 = -2010. The side is the real state, and the translation follows from it and the current widths.

Those widths do not exist yet when state is normally restored, since that usually happens before the first layout. So restoring a left side only sets `anchorSide`, raises the flag `restoreLeftEdge` and requests a layout. `onLayout` then sets `translationX`, at which point the button and its parent both have their new widths, and it clears the flag. The explicit `requestLayout()` also covers a restore that arrives after the button is already laid out. A button that is hidden with `GONE` keeps the flag until it is really laid out.

I considered realigning a left button on every layout whose bounds changed, without a flag. That would also run while the user is dragging or while the snap animation is under way, and it could make the button jump. With the one-shot flag, the extra work in `onLayout` happens only after a restore, and every other layout goes straight through to the superclass.

The snap and the restore need the same formula, so I move it into `leftEdgeTranslationX()` along with the comment that explains it. The drag branch calls it in place of `-parentWidth + viewWidth`, and the local `viewWidth` there has no further purpose. For the 1080 and 150 example the result is still -930. The limitation in the comment stays true as well: the value reaches the left edge only when the laid-out position is flush right. I do not try to lift it here, because the snap has the same requirement.

The background has to agree with the side. After a restore to `"left"` I call `showActiveBackground()` or `showDefaultBackground()` according to `isActive`. Each picks its drawable from `anchorSide`, so the left variant comes out, and `isActive` keeps its value. I deliberately do not save `isActive`: whether the button is active belongs to the screen, which probably sets it again when it is rebuilt. If the screen does so before the restore, the restored background respects it; if it does so afterwards, `anchorSide` is already `"left"`.

For a saved `"right"` I do nothing beyond passing on the superclass state. The new object already starts on that side, and calling a background method there would replace whatever background the layout defines. The same caution applies to state that is not a `Bundle`, such as state written before this class stored anything of its own. It goes to the superclass untouched, and the button starts on the right.

The superclass state sits in the same `Bundle` under its own key, because the platform's view code expects to get its own object back and rejects a foreign type. The two keys become private constants, so writing and reading cannot drift apart. Saving in the middle of a snap is safe, since `anchorSide` is set as soon as the finger lifts. Saving in the middle of a drag stores the last side the button settled on, which seems the right answer for an unfinished gesture.

A test should save the state of a button anchored left in a 1080 wide parent, restore it into a new button 150 wide in a 2160 wide parent, lay it out and expect a `translationX` of -2010. It should also check the left drawable for both values of `isActive`. A second case restores a right-hand state and expects the translation and background to be untouched. A third restores plain superclass state and expects no exception. It is also worth asserting that another layout pass after the restore does not move a button that has since been dragged elsewhere.

@@ -4,12 +4,15 @@
  * and on UP treats a small movement as a click and anything larger as a drag. After a drag it
  * animates horizontally to the nearer edge. anchorSide and isActive together select one of four
  * background drawables, both during the snap and in showDefaultBackground and
- * showActiveBackground, so the background always matches the current side and state.
+ * showActiveBackground, so the background always matches the current side and state. The side is
+ * part of the saved view state, and a restored left side is applied at the next layout.
  */
 package com.talrador.drive.android.app.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private var anchorSide = "right"
     private var isActive = false
+    /**
+     * True from restoring a left side until the next layout, when the widths needed to place the
+     * button are known.
+     */
+    private var restoreLeftEdge = false
 
     init {
         init()
@@ -48,6 +56,46 @@
 
     private fun init() {
         setOnTouchListener(this)
+    }
+
+    /**
+     * Returns the translationX that takes the button to the left edge. For example, a parent 1080
+     * wide and a button 150 wide give -930. This reaches the left edge only when the laid-out
+     * position is flush right, which translationX 0 restores on the right side.
+     */
+    private fun leftEdgeTranslationX(): Float {
+        val viewParent = parent as View
+        return (width - viewParent.width).toFloat()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ANCHOR_SIDE, anchorSide)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new button already starts on the right, so only the left side needs work.
+        if (state.getString(STATE_ANCHOR_SIDE) == "left") {
+            anchorSide = "left"
+            if (isActive) showActiveBackground() else showDefaultBackground()
+            restoreLeftEdge = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (restoreLeftEdge) {
+            restoreLeftEdge = false
+            translationX = leftEdgeTranslationX()
+        }
     }
 
     fun showDefaultBackground() {
@@ -114,17 +162,12 @@
                     performClick()
                 } else { // A drag
                     var newX = 0f
-                    val viewWidth = view.width.toFloat()
                     val viewParent = view.parent as View
                     val parentWidth = viewParent.width.toFloat()
                     // Compares the button's current x, not the touch point, against half the
                     // parent width.
                     if (x < parentWidth / 2) { // left side
-                        // For example, a parent 1080 wide and a button 150 wide give a
-                        // translationX of -930. This reaches the left edge only when the laid-out
-                        // position is flush right, which translationX 0 restores on the right
-                        // side.
-                        newX = -parentWidth + viewWidth
+                        newX = leftEdgeTranslationX()
                         anchorSide = "left"
                         if (!isActive) {
                             view.background =
@@ -153,5 +196,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ANCHOR_SIDE = "anchorSide"
+    }
 }
